The ListView adapter for the mien list mixes row setup, view lookup and content binding in one long getView. The two label branches repeat the title assignment and both `setText` calls and differ only in fixed labels and one model field. The branch test checks for null and then again for empty. The label texts sit inline inside that logic, so keeping the two variants aligned takes more care than it should.

I want the row binding tidied so each row kind is expressed once and the label texts live in one obvious spot. What every row shows must stay exactly as it is today.

Today getView does everything in one method. It fetches the model and creates or recovers the holder. When the row is new it inflates `fragment_mien_item1` and assigns the four holder fields one by one with `findViewById`. It then loads the cover through `LoadImageHelp.loadImageWith` with the placeholder, reads title, address, user name and description into locals, and branches on the activity GUID.

Both arms of that branch set the title from the same local. Both arms set the username and descrip text views with a literal label glued to a value. The only real differences are which pair of labels is used and whether the second line takes `userName` or `address`. Only the label pair and that one value are real variables. The title and description assignments are copied into both arms.

The condition `model.getActivityGuid() == null || TextUtils.isEmpty(model.getActivityGuid())` is also redundant. `TextUtils.isEmpty` already returns true for null, so the null check adds nothing and the getter runs twice for any non-null GUID. A single `TextUtils.isEmpty(model.getActivityGuid())` decides the same way for every input: null, empty string, or any non-empty GUID.

I plan three structural moves. First, the four label strings become private static final constants next to the fields, so they can be read side by side. Second, the view lookups move into a constructor on the private ViewHolder, so the inflate path reads as inflate, wrap in holder, set tag. The holder fields can then be final. Third, everything after the holder is obtained goes into a private bindView method that takes the holder and the model. getView then only handles recycling and returns the view.

Inside bindView, the title is set once. One boolean records whether the GUID is empty. Three small ternaries choose the second-line label, the second-line value and the description label. Then the two `setText` calls run once. I considered keeping the if/else and only hoisting the title line out. That would still leave two copies of the label-plus-value pattern, and a future change to one arm would be easy to forget in the other. The ternaries keep the choice in one place and the writes in another.

I am deliberately not touching `getViewTypeCount` and `getItemViewType`. They answer the ListView's recycling questions, not the binding, and changing what they return is not simplification. The field default `new ArrayList<>()` stays too. It is outside this purpose, and the `ArrayList` import goes with it. The constructor signature and field names are unchanged, so `new MienAdapter(getContext(), dataSource)` in MienFragment compiles and behaves as before.

One small behavioural detail needs care. The present code calls `getAddress`, `getUserName` and `getDescrip` for every row, whatever the branch. The new code calls `getUserName` only for rows without a GUID and `getAddress` only for rows with one. These are probably plain getters on MienModel with no side effects, so the visible result is identical. The order of the calls also shifts slightly, which should not matter for the same reason. The image load still happens first, with the same arguments `context, path, viewHolder.img_thumb, false, R.mipmap.icon3`. The `path` local stays so that line does not change.

Concatenation behaves exactly as before because the expression is still constant label plus value. Take an item with activity GUID null, user name "wang" and description "x". Today the first arm runs and shows "支部书记:wang" and "支部简介:x". With the new lines `TextUtils.isEmpty(null)` is true, so the secretary and branch-description labels are chosen with the user name, giving the same two strings. Now take GUID "g1", address "Room 2" and a null description. Today the second arm shows "活动地址:Room 2" and "活动简介:null". The new lines pick the address label and value and the activity-description label, and concatenating null still gives "活动简介:null". An empty-string GUID falls into the first kind in both versions.

Recycling behaves as before. A recycled row still returns its holder through `getTag`, and every view in that holder is refreshed in bindView on each call. Leftovers from the other row kind cannot survive, because both text lines are always set. Making the holder fields final is safe because they are only assigned once, in the new constructor, right after inflation. The comment in getView about which rows are inflated needs adjusting, since the lookup now happens inside the holder. The block comment on the branch needs to drop the idea of separate arms while keeping its description of which labels go with which items. The file header also should say that getView hands the item to a binding step that loads the cover.

A test should pin down the visible output rather than the structure. With a Robolectric-style context, the adapter can be built with two models, one with a null or empty GUID and one with a non-empty GUID. Calling getView for each should check the three text views against the exact strings above. A second pass should feed the first row's view back in as the convert view for the other item and confirm that all three lines switch over. That covers both the label choice and the reuse path through the holder tag.

@@ -1,7 +1,8 @@
 /*
  * Shows items as ListView rows, each with a cover image, a title and two labelled text lines.
- * getView reuses rows through a holder kept in the view tag and loads the cover through
- * LoadImageHelp with a placeholder. Whether the item has an activity GUID decides which fixed
+ * getView reuses rows through a holder kept in the view tag and hands the item to a single
+ * binding step, which loads the cover through LoadImageHelp with a placeholder and fills the
+ * text lines. Whether the item has an activity GUID decides which fixed
  * labels and which model field fill the two lines.
  */
 package com.mivonia.xinpartymember.adapter;
@@ -26,6 +27,11 @@
 	private List<MienModel> dataSource = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+
+	private static final String LABEL_SECRETARY = "支部书记:";
+	private static final String LABEL_BRANCH_DESCRIP = "支部简介:";
+	private static final String LABEL_ACTIVITY_ADDRESS = "活动地址:";
+	private static final String LABEL_ACTIVITY_DESCRIP = "活动简介:";
 	
 	public MienAdapter(Context context, List<MienModel> dataSource) {
 		super();
@@ -62,49 +68,50 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		MienModel model = (MienModel) getItem(position);
-		ViewHolder viewHolder = null;
-		// Only a new row is inflated and looked up; a recycled row hands back its holder through
-		// getTag, which works because every row here uses one layout.
+		ViewHolder viewHolder;
+		// Only a new row is inflated and given a holder that looks up its views; a recycled row
+		// hands back its holder through getTag, which works because every row here uses one layout.
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = mLayoutInflater.inflate(R.layout.fragment_mien_item1, null);
-			viewHolder.img_thumb = (ImageView) view.findViewById(R.id.fragment_mien_item1_img1);
-			viewHolder.textView_title = (TextView) view.findViewById(R.id.fragment_mien_item1_title);
-			viewHolder.textView_username = (TextView) view.findViewById(R.id.fragment_mien_item1_tv_username);
-			viewHolder.textView_descrip = (TextView) view.findViewById(R.id.fragment_mien_item1_descrip);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		bindView(viewHolder, model);
+		return view;
+	}
+
+	private void bindView(ViewHolder viewHolder, MienModel model) {
 		String path = model.getCoverUrl();
 		// The cover goes through the shared loader with a placeholder drawable; the boolean
 		// argument is false here, while the user and fee-detail rows pass true.
 		LoadImageHelp.loadImageWith(context, path, viewHolder.img_thumb,false,R.mipmap.icon3);
 
-		String title = model.getTitle();
-		String address = model.getAddress();
-		String userName = model.getUserName();
-		String desc = model.getDescrip();
-		// An item whose activity GUID is null or empty gets the first pair of labels, with the
-		// user name on the second line. Any other item gets the second pair, with the address on
-		// that line instead. The description fills the third line in both cases.
-		if (model.getActivityGuid() == null || TextUtils.isEmpty(model.getActivityGuid())) {
-			viewHolder.textView_title.setText(title);
-			viewHolder.textView_username.setText("支部书记:" + userName);
-			viewHolder.textView_descrip.setText("支部简介:"+desc);
-		}else {
-			viewHolder.textView_title.setText(title);
-			viewHolder.textView_username.setText("活动地址:"+address);
-			viewHolder.textView_descrip.setText("活动简介:"+desc);
-		}
-		
-		return view;
+		viewHolder.textView_title.setText(model.getTitle());
+		// An item whose activity GUID is null or empty (TextUtils.isEmpty covers both) gets the
+		// first pair of labels, with the user name on the second line. Any other item gets the
+		// second pair, with the address on that line instead. The description fills the third
+		// line in both cases.
+		boolean withoutActivity = TextUtils.isEmpty(model.getActivityGuid());
+		String secondLabel = withoutActivity ? LABEL_SECRETARY : LABEL_ACTIVITY_ADDRESS;
+		String secondValue = withoutActivity ? model.getUserName() : model.getAddress();
+		String descripLabel = withoutActivity ? LABEL_BRANCH_DESCRIP : LABEL_ACTIVITY_DESCRIP;
+		viewHolder.textView_username.setText(secondLabel + secondValue);
+		viewHolder.textView_descrip.setText(descripLabel + model.getDescrip());
 	}
 
 	private static class ViewHolder {
-		ImageView img_thumb;
-		TextView textView_title;
-		TextView textView_username;
-		TextView textView_descrip;
+		final ImageView img_thumb;
+		final TextView textView_title;
+		final TextView textView_username;
+		final TextView textView_descrip;
+
+		ViewHolder(View view) {
+			img_thumb = (ImageView) view.findViewById(R.id.fragment_mien_item1_img1);
+			textView_title = (TextView) view.findViewById(R.id.fragment_mien_item1_title);
+			textView_username = (TextView) view.findViewById(R.id.fragment_mien_item1_tv_username);
+			textView_descrip = (TextView) view.findViewById(R.id.fragment_mien_item1_descrip);
+		}
 	}
 }
